Handling of multi-process payment results is hard to read and risky to extend. The result type is recognised by comparing raw hash numbers inside nested conditions, and the strings agreed with the sending process are buried in the same block as the callback calls. Someone adding a result type has to work out a hash by hand, and a wrong number drops results silently. Please restructure the dispatching so that each result type is matched by its readable value, has its own clearly separated handling, and the agreed strings sit together. Behaviour must stay exactly as it is.

The block inside the try does three jobs at once. It reads the type extra, works out which type it is, and then unpacks the matching extras and calls a callback on the CJLogTracker singleton. The middle job is the awkward one: it takes the hashCode of the string, compares it with 1257036724 and 1714305967, and confirms each match with equals. Only the first number is explained, by a comment. The second can be understood only from the equals call beside it.

The shape of the conditions makes this worse. The outer test is a negative one, so the H5 branch sits inside "not the pay hash" while the pay branch hangs off the else. A third type would need another nested comparison with another number worked out by hand. If that number is wrong, the equals never runs, neither callback is called and no exception is raised, so nothing reaches the catch either. That is a poor way for a payment result to vanish, and a reviewer can't spot the mistake by reading.

A switch on the string itself is the natural replacement. The language already does the hash lookup and the equality check, so the numbers add nothing that a maintainer should have to look after. I considered a plain if/else chain of equals calls, which would also get rid of the numbers. However, with the constant on the left a missing type would quietly fall through, and with the variable on the left it is just a longer switch. A map from type to handler object would be too much machinery for two cases.

The missing type is the edge case that needs most care. Today a null stringExtra fails on the hashCode call with a NullPointerException, and the catch passes it to logException and reportException. A switch on a null string also throws NullPointerException, so the same catch handles it and the broken broadcast is still reported. I want to keep that rather than add a null check, because a check would hide a broadcast that is reported today. The comment above the read names hashCode as the source of the exception, so it has to name the switch instead.

Take an intent whose type is "H5_RESULT", with code 2 and message "cancelled". At present its hash is 1714305967, which differs from 1257036724, so the inner condition is tested, equals agrees, and onResult receives 2 and "cancelled". With the switch, the H5 case matches directly and its handler makes the same onResult call with the same two values. If the code extra is absent, getIntExtra falls back to 0 in both versions, so the callback gets 0. That default is arguably debatable, but changing it would alter what the callback sees, which this work must not do.

Now take a type such as "OTHER". Currently neither hash comparison leads to a callback, so the method finishes without calling anything and without reporting. The switch gets an explicit default that does nothing, with a comment saying so. The result is the same, but the choice to ignore unknown types becomes something a reader can see rather than something to deduce from two failed comparisons. I would not start reporting unknown types here, since that would be a visible change in its own right.

Unpacking moves into one private method per type on HostReceiver. Both are called from inside the try, so anything they throw still ends in the existing catch. That matters for the pay result: a parcel of some other class fails the cast to TTCJPayResult, and that failure must still be logged and reported, not escape from the receiver. A missing pay extra gives null, which goes on to onPayCallback as it does now. In both handlers the extras are read before the singleton is touched, which keeps the present order of calls.

The two type values and the four extra names become private constants on PlugInReceiverManager, placed beside receiverMap. Their text has to stay identical to the last character, because the sending process probably writes the same strings and a change on one side would break delivery. Keeping them private avoids widening what the class offers. The tag "CJPaySubProcessReceiver#onReceive" is a different matter: it is not part of what the processes exchange, only the label given to both error calls. It therefore becomes a constant inside HostReceiver, with its text unchanged so existing reports keep the same label.

The surrounding parts stay put. The check that plugInReceiver is not null still wraps everything after the inspection hooks, dispatchResult keeps its name and signature, and onReceive still runs it between replay and restore. The header comment describes the flow in prose, so it should mention that the intent goes to a method for its type and where the agreed strings live.

A test should pin the outcomes, not the structure. A pay type with a proper parcel reaches onPayCallback with that object, and without the extra it reaches it with null. An H5 type passes its code and message through, with 0 when the code is absent. An unknown type calls neither callback and reports nothing. A missing type, or a parcel of the wrong class, calls neither callback and is reported under the existing tag.

@@ -2,7 +2,9 @@
  * Routes multi-process result broadcasts to the callbacks held by the CJLogTracker singleton.
  * onReceive replays the receiver's stored async context, runs dispatchResult and then restores the
  * context. dispatchResult first passes the intent to inspection hooks, then reads the result type
- * extra and forwards either a parcelled pay result or an H5 code and message.
+ * extra and hands the intent to the method for that type, which forwards either a parcelled pay
+ * result or an H5 code and message. The type values and extra names agreed with the sending process
+ * are the constants of PlugInReceiverManager.
  */
 package com.bytedance.caijing.sdk.infra.base.api.plugin.receiver;
 
@@ -29,10 +31,21 @@
      */
     public static final HashMap<PlugInReceiver, HostReceiver> receiverMap = new HashMap<>();
 
+    // Agreed with the sending process: the values below must not change on one side only.
+    private static final String EXTRA_RESULT_TYPE = "multi_process_result_type";
+    private static final String EXTRA_PAY_RESULT = "multi_process_pay_result";
+    private static final String EXTRA_H5_CODE = "multi_process_h5_code_result";
+    private static final String EXTRA_H5_MESSAGE = "multi_process_h5_msg_result";
+
+    private static final String RESULT_TYPE_PAY = "PAY_RESULT";
+    private static final String RESULT_TYPE_H5 = "H5_RESULT";
+
     public interface PlugInReceiver {
     }
 
     public static final class HostReceiver extends BroadcastReceiver {
+        private static final String ERROR_SOURCE = "CJPaySubProcessReceiver#onReceive";
+
         public AsyncContext _async_context;
         public final PlugInReceiver plugInReceiver;
         public final Context context;
@@ -54,30 +67,39 @@
             // checked, never called.
             if (this.plugInReceiver != null) {
                 try {
-                    // A missing type extra makes hashCode throw a NullPointerException, which the
+                    // A missing type extra makes the switch throw a NullPointerException, which the
                     // catch logs and reports.
-                    String stringExtra = intent.getStringExtra("multi_process_result_type");
-                    // Switch on the result type: 1257036724 is "PAY_RESULT".hashCode()
-                    int hashCode = stringExtra.hashCode();
-                    if (hashCode != 1257036724) {
-                        // equals confirms the hash match; any other type runs neither branch.
-                        // Example: H5_RESULT without a code extra reports code 0.
-                        if (hashCode == 1714305967 && stringExtra.equals("H5_RESULT")) {
-                            int intExtra = intent.getIntExtra("multi_process_h5_code_result", 0);
-                            String h5Message = intent.getStringExtra("multi_process_h5_msg_result");
-                            CJLogTracker.getInstance().getResultCallback().onResult(intExtra, h5Message);
-                        }
-                    } else if (stringExtra.equals("PAY_RESULT")) {
-                        // A parcel of another class fails the cast and is caught; a missing extra
-                        // passes null on to the callback.
-                        TTCJPayResult payResult = (TTCJPayResult) intent.getParcelableExtra("multi_process_pay_result");
-                        CJLogTracker.getInstance().payCallback.onPayCallback(payResult);
+                    String resultType = intent.getStringExtra(EXTRA_RESULT_TYPE);
+                    switch (resultType) {
+                        case RESULT_TYPE_PAY:
+                            forwardPayResult(intent);
+                            break;
+                        case RESULT_TYPE_H5:
+                            forwardH5Result(intent);
+                            break;
+                        default:
+                            // Any other type is ignored.
+                            break;
                     }
                 } catch (Exception e) {
-                    CJPayLogger.logException("CJPaySubProcessReceiver#onReceive", e);
-                    CJPayLogger.reportException("CJCatch", "CJPaySubProcessReceiver#onReceive", e);
+                    CJPayLogger.logException(ERROR_SOURCE, e);
+                    CJPayLogger.reportException("CJCatch", ERROR_SOURCE, e);
                 }
             }
+        }
+
+        // A parcel of another class fails the cast and is caught in dispatchResult; a missing extra
+        // passes null on to the callback.
+        private void forwardPayResult(Intent intent) {
+            TTCJPayResult payResult = (TTCJPayResult) intent.getParcelableExtra(EXTRA_PAY_RESULT);
+            CJLogTracker.getInstance().payCallback.onPayCallback(payResult);
+        }
+
+        // A missing code extra reports code 0.
+        private void forwardH5Result(Intent intent) {
+            int h5Code = intent.getIntExtra(EXTRA_H5_CODE, 0);
+            String h5Message = intent.getStringExtra(EXTRA_H5_MESSAGE);
+            CJLogTracker.getInstance().getResultCallback().onResult(h5Code, h5Message);
         }
 
         @Override
